The offline city list always shows every province with every city, so finding one city means guessing its province, expanding it and scrolling. Please let the screen narrow the list by a piece of text. A city stays when its name contains the text, and a province whose own name contains it keeps all its cities. Provinces left with no cities disappear. Spaces around the text don't count, and empty text brings the full list back. A province should keep its group id while the list is narrowed. With no text set, everything must behave as it does today.

The adapter is a direct window onto the provinces list it is given. getGroupCount returns provinces.size(), getGroup returns provinces.get(groupPosition), and the children come from getCities() on the province at that position. Nothing sits between a position and the underlying data, so there is no way to show a part of the list. For a list of provinces and their cities, that is the missing piece: someone who knows the city name still has to know and open the right province.

OfflineDownloadActivity builds the adapter from a context and the provinces list. It could narrow the list today only by building a second list of Province objects with reduced city lists, or by changing the objects it already has. The first needs knowledge of how a Province is built, and the second damages data that other code probably shares. The adapter already owns the mapping from positions to rows, so the narrowing belongs here, and the constructor can stay exactly as it is.

The rule for a match is plain substring containment. A city passes when its name contains the text. If the province name contains the text, all of its cities pass, because someone who types a province name most likely wants to browse that province rather than see an empty result. I do not fold case or try any phonetic matching; the comparison is literal, and that is easy to explain and to test.

Take a list with 广东 at position 0, holding 广州, 深圳 and 珠海, and 江苏 at position 1, holding 南京, 苏州 and 无锡. Under the present lines getGroupCount is 2, getChildrenCount(0) is 3 and getChild(0, 0) is 广州, whatever the user is looking for. With the filter set to 深, getGroupCount becomes 1, getChildrenCount(0) becomes 1 and getChild(0, 0) is 深圳. 江苏 has no match and drops out.

With the filter set to 苏, the province name 江苏 itself contains the text. The list then has one group, getGroup(0) is 江苏, and getChildrenCount(0) is 3, so 南京 and 无锡 stay alongside 苏州. 广东 contributes nothing, since none of its three cities contains that character. Setting the filter to an empty string, to spaces or to null returns to two groups of three.

I considered testing names on the fly inside each of the position methods. That would mean scanning all provinces for every count and every row bind, and the answers could disagree if the data moved between two calls. A computed result held in one field is simpler: setCityFilter works it out once, and every position method reads the same result. The price is that the result can go stale when the provinces list changes.

That staleness is the main trap. Without a filter, the adapter reads the live list on each call, and a caller that changes the data and then calls notifyDataSetChanged sees the new rows. To keep that contract while a filter is active, I override notifyDataSetChanged and notifyDataSetInvalidated so that both recompute the matches before handing over to the superclass. Between the data change and the notification the filtered rows stay consistent with each other, because each group holds its own copy of the matching city list. The copy holds the same City objects, so the download state copied into a City for a row still lands on the real object.

When no filter is set, filteredGroups is null and both helpers, provinceAt and citiesAt, go straight to provinces as the present lines do. I prefer that to always building a result, even a full one. A full snapshot would quietly change the unfiltered case from a live view into a copy, and any code that relies on live reads would behave differently. With null as the marker, a caller that never sets a filter gets the same counts, objects and ids as now.

Group ids need some thought. Today getGroupId returns the position, and while nothing is filtered the position and the province correspond. If I kept returning the shown position, 江苏 would have id 1 in the full list and id 0 under the filter 苏, and an expanded state held against id 0 would jump from 广东 to 江苏. So each filtered group remembers its position in the full list and getGroupId returns that: 江苏 keeps id 1 while it sits at position 0. The platform's expandable list looks up expanded groups by id when the data changes, so the open state should follow the province; I still want to check that on a device.

Child ids stay as positions within the shown group. Under the filter 深, 深圳 is child 0 instead of child 1, so a child id can mean a different city before and after the filter changes. I leave that alone, since an id that moves with the row is how child positions already work here, and nothing in this feature depends on tracking a child across a change.

All the places that turn a group position into data must change together. If getGroupView kept reading provinces.get(groupPosition) for the title while the children came from the filtered result, the filter 苏 would show the heading 广东 above the cities of 江苏. The same goes for getChild and getChildView, which must agree because one binds the row and the other answers what the row stands for. Routing them all through the two helpers makes such a mismatch hard to bring back later.

A few edges follow from the rule. Text that matches nothing gives zero groups, which is a valid state for the list. A province with no cities is left out while a filter is set, even if its name matches, because there is nothing under it to pick. Setting the same text again does nothing, so a text field that fires repeatedly does not cause needless refreshes; a real data change still arrives through the notify methods. Matched provinces are not expanded automatically, as expansion belongs to the list view and not to the adapter.

The screen still has to offer an input and call setCityFilter, which is a separate step. When that is wired up, its click handling has to be checked: if it picks the clicked city by indexing its own provinces list with the row positions, it must ask getChild and getGroup instead, because filtered positions no longer line up with the full list. Until someone sets a filter, that difference cannot arise.

A test should pin the unfiltered case first: counts, objects and ids equal to those of the list passed in, including after a province is added without any notification. Then it should cover the 深 and 苏 examples, the id 1 for 江苏 at position 0, the return to the full list on blank text, and a matching city added while a filter is active that shows up after notifyDataSetChanged. It should also check that the city lists inside the provinces keep their size after filtering, since the filter must never eat into the data it reads.

@@ -3,6 +3,8 @@
  * row's button is styled, that row's download state is copied by city name from the static
  * OfflineDownloadActivity.displayedCities into the City object. That list therefore decides what
  * each row shows. The holder and cities fields are scratch state that every call overwrites.
+ * A city filter can narrow the rows; the filtered rows are a snapshot that is renewed whenever
+ * the filter changes or a data change is notified.
  */
 package com.galteno.app.adapter;
 
@@ -33,6 +35,14 @@
 	 */
 	CityChildViewHolder holder;
 	private ArrayList cities;
+	/**
+	 * Text that a city or province name must contain to be shown; empty while all rows are shown.
+	 */
+	private String cityFilter = "";
+	/**
+	 * Groups that pass the filter, or null while no filter is set and provinces is read directly.
+	 */
+	private ArrayList<FilteredGroup> filteredGroups;
 
 	public CityExpandableAdapter(Context context, ArrayList provinces) {
 		this.context = context;
@@ -41,8 +51,9 @@
 
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
-		// Reads the province's city list again on each call; both indexes must be in range.
-		cities = ((Province) provinces.get(groupPosition)).getCities();
+		// Both indexes must be in range for the rows now shown. Without a filter the province's
+		// city list is read again on each call.
+		cities = citiesAt(groupPosition);
 		return cities.get(childPosition);
 	}
 
@@ -56,7 +67,7 @@
 	public final View getChildView(final int groupPosition,
 			final int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		cities = ((Province) provinces.get(groupPosition)).getCities();
+		cities = citiesAt(groupPosition);
 		final City city = (City) cities.get(childPosition);
 		if (convertView == null) {
 			convertView = ((LayoutInflater) context
@@ -111,21 +122,29 @@
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		return ((Province) provinces.get(groupPosition)).getCities().size();
+		return citiesAt(groupPosition).size();
 	}
 
 	@Override
 	public final Object getGroup(int groupPosition) {
-		return provinces.get(groupPosition);
+		return provinceAt(groupPosition);
 	}
 
 	@Override
 	public final int getGroupCount() {
+		if (filteredGroups != null) {
+			return filteredGroups.size();
+		}
 		return provinces.size();
 	}
 
 	@Override
 	public final long getGroupId(int groupPosition) {
+		// A filtered group keeps the id it has in the full list, so that its expanded state can
+		// follow it.
+		if (filteredGroups != null) {
+			return filteredGroups.get(groupPosition).fullPosition;
+		}
 		return groupPosition;
 	}
 
@@ -146,7 +165,7 @@
 				.findViewById(R.id.offline_indicator);
 		ImageView upArrow = (ImageView) convertView
 				.findViewById(R.id.offline_indicator2);
-		provinceView.setText(((Province) provinces.get(groupPosition)).getProvinceName());
+		provinceView.setText(provinceAt(groupPosition).getProvinceName());
 		// An expanded group shows the down arrow and the second indicator; a collapsed group shows
 		// the right arrow and the first indicator.
 		if (isExpanded) {
@@ -173,4 +192,92 @@
 		return true;
 	}
 
+	/**
+	 * Shows only the cities whose name contains the text. A province whose own name contains it
+	 * keeps all its cities, and provinces without a shown city are left out. Null or blank text
+	 * shows everything again.
+	 */
+	public final void setCityFilter(String text) {
+		String newFilter = text == null ? "" : text.trim();
+		if (newFilter.equals(cityFilter)) {
+			return;
+		}
+		cityFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The filtered rows are a snapshot, so they are renewed before the list reads them.
+		updateFilteredGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetInvalidated() {
+		updateFilteredGroups();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateFilteredGroups() {
+		if (cityFilter.length() == 0) {
+			filteredGroups = null;
+			return;
+		}
+		ArrayList<FilteredGroup> groups = new ArrayList<FilteredGroup>();
+		for (int i = 0; i < provinces.size(); i++) {
+			Province province = (Province) provinces.get(i);
+			ArrayList matches = findMatchingCities(province);
+			if (!matches.isEmpty()) {
+				groups.add(new FilteredGroup(province, matches, i));
+			}
+		}
+		filteredGroups = groups;
+	}
+
+	private ArrayList findMatchingCities(Province province) {
+		// Always a new list: the province's own list must not be changed by filtering.
+		if (province.getProvinceName().contains(cityFilter)) {
+			return new ArrayList(province.getCities());
+		}
+		ArrayList matches = new ArrayList();
+		Iterator it = province.getCities().iterator();
+		while (it.hasNext()) {
+			City city = (City) it.next();
+			if (city.getCityName().contains(cityFilter)) {
+				matches.add(city);
+			}
+		}
+		return matches;
+	}
+
+	private Province provinceAt(int groupPosition) {
+		if (filteredGroups != null) {
+			return filteredGroups.get(groupPosition).province;
+		}
+		return (Province) provinces.get(groupPosition);
+	}
+
+	private ArrayList citiesAt(int groupPosition) {
+		if (filteredGroups != null) {
+			return filteredGroups.get(groupPosition).matches;
+		}
+		return ((Province) provinces.get(groupPosition)).getCities();
+	}
+
+	/**
+	 * A province that passes the filter, with its shown cities and its position in the full list.
+	 */
+	private static final class FilteredGroup {
+		final Province province;
+		final ArrayList matches;
+		final int fullPosition;
+
+		FilteredGroup(Province province, ArrayList matches, int fullPosition) {
+			this.province = province;
+			this.matches = matches;
+			this.fullPosition = fullPosition;
+		}
+	}
+
 }
